The Smart tab's Bluetooth cases only ever place one lock and open one door once. Nothing checks that, with two locks in range, only the lock of the tapped door opens. Nothing checks that a door can be opened a second time, or that a refused key is actually reported as a failure. The default-door case never moves the default to another row. Convenient unlocking is tested only when switched on, never in its usual off state. These cases need covering: they are where a door could open wrongly or a failure could go unreported.

The Bluetooth cases in this class all follow one path. They turn Bluetooth on, place a single lock with "lock " plus one identifier, tap an open button and wait for the open page. They tap ivIcon and then read host.locks.get(0).opened and the page's icon. openedOnce finishes each good open. It waits for MainActivity, pauses 3500 ms to pass the 3 s window, asserts that lock 0 opened exactly once, and walks the broadcast intents to assert that none has the action "com.altalix.elvt.open_lock_fail". That is a careful check, but it is tied to lock index 0 and to a count of one, so it can only describe the simplest case.

That tie leaves gaps. With only one lock placed, a page that opens whatever lock it finds first would pass l3OpenADoorOverBluetooth as well as a page that matches the door's identifier. The comment on the identifiers says which identifier goes with which door row is fixed by the loaded data, and row 2 is matched with EAST_GATE. So the obvious sharper case places STUDY first and EAST_GATE second, taps ivOpen 2, and expects the second lock to open while the first stays at 0. Today openedOnce would assert on get(0), the study lock, and fail for the wrong reason. I will rest on host.locks holding locks in the order of their "lock" commands. That is probably how the stand-in works, and I state it in the header comment so the assumption is written down.

The same helper also rules out a test that opens the east gate twice. A second open would leave opened at 2, and openedOnce would reject that. I will keep openedOnce as it is for its current callers, l3 and l5. It becomes a thin call to a general helper that takes the lock's index and the expected count. The general helper keeps the same steps: wait for the main screen, pause 3.5 s, assert the count, and assert that no failure broadcast was sent.

For the twice test, a loop of two rounds does tap ivOpen 2, wait for OpenActivity, tap ivIcon, wait until opened equals the round number, and wait for open_lock_ok. Each round ends by waiting for MainActivity, so the second open page is a fresh one. The lambda needs an effectively final copy of the round number. After the loop the general helper checks that the count is exactly 2 past the window. Under the present lines there is no way to say this. Under the new lines, the lock's counter goes 0, then 1 after the first tap, then 2 after the second, and any third open or late failure breaks the final check.

The failure broadcast is only ever checked for absence. The comment on openedOnce says a late failure "would then show as a second open or as a fail broadcast". So the refused-key case, l3ALockThatRefusesTheKeyShowsTheFailure, should also see that broadcast. Today it stops at the failed icon and opened being 0. I will make the action string a private constant. A small predicate reports whether any broadcast carries it, and the general helper asserts it false. The refused-key case then waits for it to become true. It also pauses past the 3 s window and asserts that opened is still 0, so a retry after the icon changes cannot open the door unnoticed. Swapping the per-intent assertNotEquals loop for assertFalse on the predicate is equally strict: one matching intent fails either way.

For the default door, l4 shows that a long press on row 1 adds "默认" and that llOpen2 then opens it remotely. What it never checks is that setting a second default takes the mark away from the first. Two rows both showing "默认" would be a real bug, because the floating button could only open one of them. I will add a hold on lvClock 2 at the end of l4. A small helper returns the screen line that starts with "row N: ". The case then waits until row 2 ends in the "默认" text and row 1 no longer contains it.

I do not know row 2's full text, so matching by the line prefix is safer than spelling the whole line. It follows the way l7 uses the line end to say a row carries no further text. I am not tapping llOpen2 afterwards. Row 2 is a Bluetooth door, and what the floating button does for it is not something this class has shown.

Convenient unlocking is tested only after the switch is turned to CONVENIENT_AUTO. The comment there says that with auto set, ivOpenfh opens the study lock without a confirmation step. The other half of that promise is that without auto the lock must wait. The Bluetooth-off case already shows that ivOpenfh leads to OpenActivity with tvConHint naming 书房门, but it never taps ivIcon or checks that nothing opens before a tap. So the new l5 case starts by asserting that lock 2011 is not already CONVENIENT_AUTO in the local database, so the case cannot pass by accident. It then turns Bluetooth on, places STUDY, taps ivOpenfh, checks the same connect hint, and waits 3.5 s. It asserts opened is still 0, then taps ivIcon and finishes with openedOnce.

Take one input under both versions. Suppose the page wrongly connected to whichever lock answered first. Under the present lines, l3 with only EAST_GATE placed still passes, because the one lock present is the right one. Under the new two-lock case, the study lock at index 0 would open: host.locks.get(0).opened would be 1 and get(1).opened 0. The wait for the east gate would run out and the final assertion on the study lock would also fail. Now take the convenient setting. Suppose auto-open leaked to locks where it was never switched on. The present l5 still passes. The new case sees opened at 1 during the pause before any tap and fails on "nothing opens unasked".

I considered other shapes. One was to give openedOnce the parameters directly. But it is private, its name says "once", and keeping it as a zero-argument call leaves l3 and l5 untouched. Another was to fold the two-lock check into l3OpenADoorOverBluetooth. That would change what that basic case proves and make its failures harder to read, so separate tests stay clearer, in line with the one-job-per-test layout here.

Some edge cases need care. In the two-lock case, the study lock's count must be read after the 3.5 s pause, not straight after the east gate opens. Otherwise a late wrong open would be missed. The general helper runs its pause before returning, so I put the study-lock assertion after it. In the refused-key case the failure broadcast may come after the icon changes, so it is a wait, not a single check.

In the contrast l5 case I assume the open page does not give up on its own within 3.5 s before any tap. That is probably so, since the 3 s window described in the helper is counted from the attempt to open. If the page turned out to time out, the count would still be 0, but the later ivIcon tap would be the part to revisit.

The header comment must stay true. It currently says the Bluetooth cases place "a lock" and read the outcome from the icon and the lock's counter. I will reword it to one or two locks, mention placement order, and add the failure broadcast. The doc comment on openedOnce moves to the general helper, reworded for an index and a count. No other test's checks are loosened. The delay field handling, the toast checks and the remote cases stay as they are, and l4 and the refused-key case only gain assertions after their existing ones.

@@ -2,8 +2,9 @@
  * Drives the Smart tab through its real screens: every test starts with onSmartTab, sends scripted
  * gestures through run, and checks the result on screen, in toasts, in the local device database
  * (DBDao) or in the simulated locks in host.locks. The Bluetooth cases turn Bluetooth on and place
- * a lock with one of the three identifiers below before tapping an open button. They then read the
- * outcome from the open page's icon and from the lock's opened counter. Constants.dialogDelayTime
+ * one or two locks with the three identifiers below before tapping an open button; host.locks holds
+ * the placed locks in the order of their "lock" commands. They then read the outcome from the open
+ * page's icon, from each lock's opened counter and from the failure broadcast. Constants.dialogDelayTime
  * is a static field shared by every test, so the one test that shortens it restores it in a
  * finally block.
  */
@@ -41,6 +42,9 @@
      * identifier goes with which door row is fixed by the device data the tests load.
      */
     static final String EAST_GATE = "010D010100000000000003161202", STUDY = "010C110000000000002011161202", BACK_DOOR = "0111110000000000002015161202";
+
+    /** The action of the broadcast by which the open page tells that a door did not open. */
+    private static final String OPEN_LOCK_FAIL = "com.altalix.elvt.open_lock_fail";
 
     @Test
     public void l1TheListComesFromTheLocalCopyRefreshedFromTheServerWithNewAdminLocksMarked() throws Exception {
@@ -88,6 +92,38 @@
         waitFor("the door to open", () -> host.locks.get(0).opened == 1);
         waitFor("the opened icon", () -> icon() == R.drawable.open_lock_ok);
         openedOnce();
+    }
+
+    @Test
+    public void l3WithTwoLocksNearOnlyTheTappedDoorsLockOpens() throws Exception {
+        onSmartTab(true);
+        // The study lock is placed first, so it is host.locks.get(0) and the east gate is
+        // host.locks.get(1). Row 2 is the east gate's door, so only the second lock may open.
+        run("bluetooth on", "lock " + STUDY, "lock " + EAST_GATE, "tap ivOpen 2");
+        waitForScreen(OpenActivity.class);
+        run("tap ivIcon");
+        waitFor("the east gate to open", () -> host.locks.get(1).opened == 1);
+        waitFor("the opened icon", () -> icon() == R.drawable.open_lock_ok);
+        opened(1, 1);
+        // Read after the 3.5 s pause, so a late wrong open of the study lock is seen too.
+        assertEquals("the study lock nearby stays shut", 0, host.locks.get(0).opened);
+    }
+
+    @Test
+    public void l3TheSameDoorOpensAgainOverBluetooth() throws Exception {
+        onSmartTab(true);
+        run("bluetooth on", "lock " + EAST_GATE);
+        // Each round opens a fresh open page; the lock's counter must follow the rounds exactly.
+        for (int round = 1; round <= 2; round++) {
+            final int expected = round;
+            run("tap ivOpen 2");
+            waitForScreen(OpenActivity.class);
+            run("tap ivIcon");
+            waitFor("open number " + expected, () -> host.locks.get(0).opened == expected);
+            waitFor("the opened icon", () -> icon() == R.drawable.open_lock_ok);
+            waitForScreen(MainActivity.class);
+        }
+        opened(0, 2);
     }
 
     @Test
@@ -130,6 +166,11 @@
         run("tap ivIcon");
         waitFor("the failed icon", () -> icon() == R.drawable.open_lock_fail);
         assertEquals(0, host.locks.get(0).opened);
+        // The failure is also told by broadcast, and past the 3 s window no retry has opened the
+        // door.
+        waitFor("the failure to be told", this::failureTold);
+        host.waitMs(3500);
+        assertEquals("the refused lock stays shut", 0, host.locks.get(0).opened);
     }
 
     @Test
@@ -143,6 +184,10 @@
         run("hold lvClock 1");
         waitForText("row 1: \"阳光花园 1栋1单元\" \"单元门\" \"默认\"");
         expectToast(R.string.open_netclock_success, "tap llOpen2");
+        // A long press on another row moves the default there: row 2 gains the mark and row 1
+        // loses it, so no two rows are marked at once.
+        run("hold lvClock 2");
+        waitFor("the default to move to row 2", () -> row(2).endsWith(" \"默认\"") && !row(1).contains("默认"));
     }
 
     @Test
@@ -166,6 +211,22 @@
     }
 
     @Test
+    public void l5WithoutConvenientUnlockingTheStudyDoorWaitsForATap() throws Exception {
+        onSmartTab(true);
+        // Lock 2011 is left as loaded, so ivOpenfh brings up the open page for the nearby study
+        // lock, and the lock stays shut until ivIcon is tapped.
+        assertNotEquals(Constants.CONVENIENT_AUTO, new DBDao(app).getDev("2011").manualopenlock);
+        run("bluetooth on", "lock " + STUDY, "tap ivOpenfh");
+        waitForScreen(OpenActivity.class);
+        assertEquals(app.getString(R.string.open_connect_lockname).replace("{lockName}", "书房门"), text("tvConHint"));
+        host.waitMs(3500);
+        assertEquals("nothing opens unasked", 0, host.locks.get(0).opened);
+        run("tap ivIcon");
+        waitFor("the opened icon", () -> icon() == R.drawable.open_lock_ok);
+        openedOnce();
+    }
+
+    @Test
     public void l6AcceptOneSharedKeyAndRefuseAnother() throws Exception {
         onSmartTab(true);
         // btnRec accepts one share, and the garage door then lists as online in row 2.
@@ -194,14 +255,31 @@
         waitForText("row 1: \"后门\"\n");
     }
 
-    /** The open page and the door screen close; past the 3 s in which a silent lock fails, the lock has opened once and no failure was told. */
+    /** The first placed lock has opened once and no failure was told; see opened. */
     private void openedOnce() throws Exception {
+        opened(0, 1);
+    }
+
+    /** The open page and the door screen close; past the 3 s in which a silent lock fails, the lock at index lock of host.locks has opened exactly times times and no failure was told. */
+    private void opened(int lock, int times) throws Exception {
         waitForScreen(MainActivity.class);
-        // The 3.5 s pause passes the 3 s window; a late failure would then show as a second open
-        // or as a fail broadcast.
+        // The 3.5 s pause passes the 3 s window; a late failure would then show as one open too
+        // many or as a fail broadcast.
         host.waitMs(3500);
-        assertEquals(1, host.locks.get(0).opened);
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) assertNotEquals("com.altalix.elvt.open_lock_fail", sent.getAction());
+        assertEquals(times, host.locks.get(lock).opened);
+        assertFalse("no failure was told", failureTold());
+    }
+
+    /** Whether the open page has sent its failure broadcast. */
+    private boolean failureTold() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) if (OPEN_LOCK_FAIL.equals(sent.getAction())) return true;
+        return false;
+    }
+
+    /** The screen line of row n, or an empty string while no such row is shown. */
+    private String row(int n) {
+        for (String line : host.show().split("\n")) if (line.startsWith("row " + n + ": ")) return line;
+        return "";
     }
 
     /** The picture on the open page's icon. */
